The address tests cover a first address added through the form and deleting the default, but nothing checks what happens when an account that already has a default adds another address through the form. The new address should be saved as an ordinary one and the existing default should stay the default. The server checks are also too loose. "Some address is default" passes even when two are marked default or the wrong one is. The first test never confirms that the typed and picked fields were stored. The tests should pin down which address is the default and what was stored.

Two tests exist today. `addAnAddress` drives the whole 新建地址 form on a fresh account. It clicks `add_btn`, types a name and phone, picks 广东省, 深圳市 and 南山区, picks the community 阳光花园, types the detail and saves. It then closes the success dialog and waits for the list. `deletingTheDefaultMakesAnotherTheDefault` seeds two addresses through `api/order/address` and deletes the first one. Both tests end by asking the server for `api/order/addresses/page`, and both reduce the reply to string containment.

The first weakness is that nothing covers adding an address when one already exists. The comment "the first address is the default" hints at a rule: the first address becomes the default and later ones do not. No test exercises the "later ones" half. If the form marked every saved address as default, or moved the default to the newest one, nothing would catch it.

The second weakness is that the server checks cannot tell which address is the default, or how many are. `addAnAddress` checks only that the reply contains `"defaulted":true`. It never looks for the recipient, phone, region or detail it just entered, so a save that dropped the county or stored the community name instead of the typed detail would still pass. The final check of the delete test reads well, but it relies on a side fact: once 张三 is gone, any `"defaulted":true` must belong to 李四. That reasoning only works for a single remaining address. It cannot be reused for a reply with two addresses, which is exactly what a second-address test needs to inspect.

Two examples show the gap. Suppose the account holds 张三 seeded with `"defaulted":true` and 李四 added through the form. If the app wrongly saved 李四 as default too, the reply contains `"defaulted":true` twice. A `contains` check passes. A count of that text returns 2, and requiring exactly 1 fails as it should. Now suppose the app moved the default to 李四 and cleared 张三. The count is 1, so counting alone passes. Only looking at the object that carries the flag shows that it holds `"recipientName":"李四"` rather than 张三.

So I want two small static helpers at the bottom of the class, built only on `String.indexOf`, `lastIndexOf` and `substring`. `occurrences` counts non-overlapping matches by advancing past each one. `defaultEntry` finds the first `"defaulted":true`, asserts that one exists (with the reply as the message), and returns the text from the nearest `{` before it to the nearest `}` after it. That slice is one address only if address objects in the page reply are flat. They probably are, given the flat fields the seeding body posts. I say so in the helper's comment so a later nested field makes the assumption obvious. Together the two helpers pin both "exactly one default" and "and it is this one".

I prefer this over parsing JSON. The file imports no JSON library and every existing server check is a `contains` on the raw reply. Adding a parser for two assertions would clash with that style. A regular expression over the whole reply would be harder to read than a brace-bounded slice.

The new test needs the whole form flow a second time. Copying eighteen lines of clicks, picks and awaits would make the two tests drift apart. I move that flow out of `addAnAddress` into a private `addThroughForm(name, phone, detail)` that starts from the list screen. The region and community stay fixed at 广东省 深圳市 南山区 and 阳光花园, the only community the tests know exists there. The helper keeps every step and wait it had: the `city_choice` assertion, the wait for the community to land in `detailed_address`, the success dialog and the `关闭` click. It returns once the dialog is closed. Each caller then waits for the list with its own expected text, because the expected rows differ. The comment about closing the dialog moves into the helper with the click.

The new test, `secondAddressLeavesTheFirstAsDefault`, follows the delete test's pattern. It calls `Mine.account()`, seeds 张三 as default through the API, calls `m.show()` and opens the list. It then waits for 张三's joined address `广东省深圳市南山区阳光花园3栋502` so the form is opened from a populated list and not the empty one. It adds 李四 with detail 阳光花园5栋101 through `addThroughForm` and waits until the list fragment shows both joined addresses. On the server side it requires that 李四 is stored, that there is exactly one `"defaulted":true`, and that `defaultEntry` holds 张三's recipient name.

`addAnAddress` becomes sharper without losing anything. It still waits for the empty message, still checks the listed text and the visible `address_normal`, and still requires `"defaulted":true`. It now also requires the stored recipient, phone, province, city, county and `"address":"阳光花园3栋502"`, and exactly one default. The key format `"key":"value"` with no spaces matches what the existing checks already assume about the reply. The reply becomes the assertion message, as the delete test already does, so a failure prints what the server returned.

The delete test gains a check before it deletes anything. The server must report exactly one default and it must be 张三's. Otherwise "deleting the default" could pass while deleting an address that was never the default. Its final assertion keeps every existing condition and adds the direct ones: `defaultEntry(left)` names 李四 and there is one default. The comment about the single remaining address is no longer the whole argument, so I reword it to say the default is now checked directly.

Edge cases: `occurrences` steps by `part.length()`, so it cannot loop forever on a non-empty pattern. It is only ever called with the same fixed text. `defaultEntry` asserts before slicing, so a reply with no default fails with the reply printed instead of throwing from `substring` with a negative index. The lambdas in the new test capture only the field `m`, as the existing ones do.

The header comment and the class Javadoc describe two tests and what each does. Both become false with a third test and a shared form helper, so I update them to mention the second-address case. The helper names and the new test name are private to this class or discovered by the runner, so no other code depends on them.

@@ -3,8 +3,10 @@
  * helper: a fresh account, screens driven by clicks and typing, m.await polling until the top
  * fragment and its texts match, and server calls as the same user to check state the screens do
  * not show. The first test builds an address entirely in the UI, picking a three-level region and
- * a community. The second seeds two addresses through the API before any screen opens, then
- * deletes the default one.
+ * a community. The second seeds a default address through the API, then adds another through the
+ * same form and checks the seeded one stays the only default. The third seeds two addresses
+ * through the API before any screen opens, then deletes the default one. Server replies are
+ * checked for which address carries "defaulted":true, not only that one does.
  */
 package com.braveno.app.android.fragment.mine;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shipping addresses from 我的 → 地址管理: add one (region and community picked), delete the default. */
+/**
+ * Shipping addresses from 我的 → 地址管理: add one (region and community picked), add a second that
+ * leaves the first as default, delete the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -52,16 +57,16 @@
         m.await("address list", () -> showing(m.activity, AddressListFragment.class) && m.screenShows("管理收货地址"));
     }
 
-    @Test
-    public void addAnAddress() throws Exception {
-        m = Mine.open();
-        openAddresses();
-        // A fresh account has no addresses, so the empty-list message must show first.
-        m.await("none yet", () -> m.screenShows("您还没有收货地址"));
+    /**
+     * Adds an address through the 新建地址 form, starting from the list screen: the given recipient
+     * and phone, the region 广东省 深圳市 南山区, the community 阳光花园 and the given detail. Returns
+     * once the success dialog is closed; the caller waits for the list with the rows it expects.
+     */
+    private void addThroughForm(String name, String phone, String detail) throws Exception {
         click(m.activity, R.id.add_btn);
         m.await("new address", () -> showing(m.activity, AddAddressFragment.class) && m.screenShows("新建地址"));
-        type(m.activity, R.id.name_address, "张三");
-        type(m.activity, R.id.phone_address, "13712345678");
+        type(m.activity, R.id.name_address, name);
+        type(m.activity, R.id.phone_address, phone);
         openRegions(m.activity, R.id.city_choice);
         pick("广东省");
         pick("深圳市");
@@ -75,20 +80,54 @@
         // detailed_address; the next step types the full detail into that field.
         m.await("community filled in", () -> showing(m.activity, AddAddressFragment.class)
                 && "阳光花园".equals(m.viewText(R.id.detailed_address)));
-        type(m.activity, R.id.detailed_address, "阳光花园3栋502");
+        type(m.activity, R.id.detailed_address, detail);
         click(m.activity, R.id.address_save);
         m.await("saved", () -> Mine.dialogShows("添加地址成功!"));
         // The success dialog must be closed before the list screen comes back.
         Mine.dialogClick("关闭");
+    }
+
+    @Test
+    public void addAnAddress() throws Exception {
+        m = Mine.open();
+        openAddresses();
+        // A fresh account has no addresses, so the empty-list message must show first.
+        m.await("none yet", () -> m.screenShows("您还没有收货地址"));
+        addThroughForm("张三", "13712345678", "阳光花园3栋502");
         // The list joins province, city, county and detail with no spaces, unlike the city_choice
         // field.
         m.await("listed", () -> showing(m.activity, AddressListFragment.class)
                 && m.screenShows("广东省深圳市南山区阳光花园3栋502"));
         // the first address is the default
         assertEquals(View.VISIBLE, view(m.activity, R.id.address_normal).getVisibility());
-        // Checks the server as well: the account's only address must be stored with
-        // "defaulted":true.
-        assertTrue(m.call("POST", "api/order/addresses/page", "{\"page\":1,\"size\":10}").contains("\"defaulted\":true"));
+        // Checks the server as well: the account's only address must be stored with every field
+        // typed or picked above, and as the one address with "defaulted":true.
+        String saved = m.call("POST", "api/order/addresses/page", "{\"page\":1,\"size\":10}");
+        assertTrue(saved, saved.contains("\"recipientName\":\"张三\"")
+                && saved.contains("\"recipientPhoneNumber\":\"13712345678\"")
+                && saved.contains("\"province\":\"广东省\"") && saved.contains("\"city\":\"深圳市\"")
+                && saved.contains("\"county\":\"南山区\"") && saved.contains("\"address\":\"阳光花园3栋502\"")
+                && occurrences(saved, "\"defaulted\":true") == 1);
+    }
+
+    @Test
+    public void secondAddressLeavesTheFirstAsDefault() throws Exception {
+        m = Mine.account();
+        m.call("POST", "api/order/address", "{\"recipientName\":\"张三\",\"recipientPhoneNumber\":\"13712345678\","
+                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"county\":\"南山区\",\"address\":\"阳光花园3栋502\",\"defaulted\":true}");
+        m.show();
+        openAddresses();
+        // The form is opened from a list that already holds the default, not from the empty one.
+        m.await("first listed", () -> m.screenShows("广东省深圳市南山区阳光花园3栋502"));
+        addThroughForm("李四", "13712345679", "阳光花园5栋101");
+        m.await("both listed", () -> showing(m.activity, AddressListFragment.class)
+                && m.screenShows("广东省深圳市南山区阳光花园3栋502")
+                && m.screenShows("广东省深圳市南山区阳光花园5栋101"));
+        // The new address is stored, but the seeded one must stay the only default.
+        String both = m.call("POST", "api/order/addresses/page", "{\"page\":1,\"size\":10}");
+        assertTrue(both, both.contains("\"recipientName\":\"李四\"")
+                && occurrences(both, "\"defaulted\":true") == 1
+                && defaultEntry(both).contains("\"recipientName\":\"张三\""));
     }
 
     @Test
@@ -105,6 +144,10 @@
         m.show();
         openAddresses();
         m.await("both listed", () -> m.screenShows("张三") && m.screenShows("李四"));
+        // Before deleting, the server must hold exactly one default, and it must be 张三's.
+        String before = m.call("POST", "api/order/addresses/page", "{\"page\":1,\"size\":10}");
+        assertTrue(before, occurrences(before, "\"defaulted\":true") == 1
+                && defaultEntry(before).contains("\"recipientName\":\"张三\""));
         // the default comes first
         click(m.activity, R.id.delete_address);
         m.await("asked", () -> Mine.dialogShows("确定要删除该收货地址吗？"));
@@ -115,9 +158,30 @@
         // The reply is passed as the assertion message, so a failure prints what the server
         // returned.
         String left = m.call("POST", "api/order/addresses/page", "{\"page\":1,\"size\":10}");
-        // With a single address left, the "defaulted":true match can only belong to the remaining
-        // one.
+        // A single address must be left, and the address carrying "defaulted":true is checked
+        // directly to be 李四's.
         assertTrue(left, left.contains("\"recipientName\":\"李四\"") && left.contains("\"defaulted\":true")
-                && !left.contains("张三"));
+                && !left.contains("张三") && occurrences(left, "\"defaulted\":true") == 1
+                && defaultEntry(left).contains("\"recipientName\":\"李四\""));
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address object around the first "defaulted":true in a page reply, from the
+     * nearest opening brace before it to the nearest closing brace after it. This assumes address
+     * objects in the reply are flat, so the braces bound exactly one address.
+     */
+    private static String defaultEntry(String reply) {
+        int at = reply.indexOf("\"defaulted\":true");
+        assertTrue(reply, at >= 0);
+        return reply.substring(reply.lastIndexOf('{', at), reply.indexOf('}', at) + 1);
     }
 }
